Two home responses are compared every time a home or landing-page state is emitted, because the events and states that carry a `HomeResponse` compare it in their own equality checks. Today that comparison starts with the title and content slots and then goes through each component list, every entry in full, in declaration order. Two pages that differ only in a cheap detail, such as their name or the number of banners, are still compared almost entry by entry. Equality should reject such pages cheaply. The true/false result must stay exactly the same.

The equality check in this response class decides whether two home pages are the same. After the identity and `instanceof` guards it calls `Intrinsics.areEqual` on eight fields in a fixed order: `uid`, `title`, `name`, `contentSlots`, then the four component lists, ending with `simpleBanners`. Every step either returns false or moves on. The order therefore decides only how much work happens before a difference is found, never the answer.

This matters because the class is not compared only now and then. The home page view model wraps it in an `OnData` data class and also holds it in an observable field. The landing page view model wraps it in its own `OnData` state. Generated equality on those wrappers delegates to `HomeResponse.equals`. Any dedup of states or events, or any check of whether the screen changed, therefore pays for a full comparison of the page. Refreshes and re-emissions probably make this a steady cost on the UI side, not a one-off.

The expensive part is the lists. All four are declared as `List<Object>`, and the field comment already notes that nothing here gives their entries a model type. Gson therefore fills them with its generic objects: maps, lists, numbers and strings. Comparing two such lists means comparing nested maps key by key, element by element. Today that deep walk happens for `paragraphComponents` before `productCarouselComponents`, `rotatingImagesComponents` or `simpleBanners` is even looked at. `name` is only checked after `title`, which is a nested object of its own whose cost I cannot bound from here.

Here is a concrete case. Two responses have uid "home" and name "Home", the same title and slots, 40 paragraph entries each, and 12 versus 13 simple banners. The present code compares the title and the slots, then all 40 paragraph maps, then both carousel lists and both rotating-image lists in full, and only then fails on `simpleBanners`. The answer is false, but it is reached after the most expensive work the method can do. A second case has the same pages except that the name is "Home" on one side and "Landing" on the other. The present code compares the titles first and only then sees the name mismatch.

The fix I want keeps the method's contract and reorders the work from cheap to expensive. First come the two strings, `uid` and `name`. Next come the sizes of all four lists, because `List.equals` can only be true when sizes match. Then come the nested `title` and `contentSlots`. Only then come the deep list comparisons, still through `Intrinsics.areEqual`, so each list's own `equals` keeps the final say. With this order, the first example returns false after two string comparisons and four size comparisons, without visiting a single banner or paragraph entry. The second example returns false on the second check.

I also considered caching the hash or a fingerprint of the lists. That would add mutable state to a class whose non-final fields Gson writes reflectively, and it would need invalidation I have no hook for. Reordering and a size pre-check cost nothing in memory and cannot go stale. I also leave `hashCode` alone. Its result has to stay exactly as it is for anything already relying on it, and it has no early exit to gain anyway.

The size check needs a small helper so that the four comparisons stay readable and null-safe. The lists are final and the constructor gives them a non-null empty list. Still, Gson writes fields reflectively, and an explicit JSON null probably lands in the field as null. `Intrinsics.areEqual` handles null today: null equals null, and null never equals a list. The helper has to give the same answers, so it returns `first == second` when either side is null and compares `size()` otherwise. If one side is null and the other is not, the helper says false, which is what `areEqual` would have said later. If both are null, it says true and the later `areEqual` also says true.

Symmetry and the result are unchanged for well-behaved lists. Every check in the new order is one of the old conjuncts or is implied by one of them. Equal sizes are required by the `List.equals` contract, so a size mismatch means the old deep comparison would also have returned false. The remaining checks are the same `areEqual` calls on the same pairs. The one theoretical difference would be a list whose `equals` ignores size, which no list Gson or the constructor produces does.

Defaults stay cheap as well. When neither response has been filled, all four lists on each side are the shared empty list, so every size is zero and the deep comparisons end immediately.

Two comments become wrong or incomplete and need mending. The class header says that equals and toString walk the same eight fields in the same order. That stops being true for equals, so it should say that toString keeps its present field order while equals checks strings and list sizes before nested objects and list entries. The field comment on the lists is where a reader learns why they are costly, so it should say that Gson fills them with generic maps and lists and that comparing them entry by entry is the costliest step of equals. The constructor comments about the shared empty list stay true as written.

Nothing a caller sees changes. `getContentSlots`, `toString` and `hashCode` keep their exact output. `equals` returns the same value for every pair. No field names or `@SerializedName` keys move, so the wire format that the API interface deserializes into this class is untouched.

A test should pin down that the result is unchanged rather than that it is faster. Equal pairs must still compare true both ways, including two default instances. Pairs that differ only in one list's size must compare false, once for each of the four lists. Pairs with the same sizes but a single differing entry deep inside one list must compare false, proving that the deep comparison still runs after the size check passes. A pair with a null list on one side and an empty list on the other must compare false, and a pair with null on both sides must compare true. `hashCode` should still agree for every pair that compares equal.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped home page response holding an id, a title, a name, the content slots and four
  * lists of component objects. The no-argument constructor fills every field with a non-null
- * default. hashCode hashes each field without null checks. equals and toString walk the same eight
- * fields in the same order.
+ * default. hashCode hashes each field without null checks. toString walks the eight fields in
+ * declaration order. equals compares the same eight fields but checks the two strings and the four
+ * list sizes before the nested objects and the list entries, so cheap mismatches end it early.
  */
 package app.cms.link;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * The element type of all four lists is Object, so nothing in this class gives their entries a
-     * model type.
+     * model type. Gson therefore fills them with generic maps and lists, which makes comparing them
+     * entry by entry the costliest step of equals.
      */
     @SerializedName("paragraphComponents")
     private final List<Object> paragraphComponents;
@@ -97,18 +99,27 @@
             return false;
         }
         HomeResponse homeResponse = (HomeResponse) obj;
+        // The two strings and the list sizes are cheap to compare, so they go first. A home page
+        // that differs in any of them is rejected before a single component entry is visited.
         if (!Intrinsics.areEqual(this.uid, homeResponse.uid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, homeResponse.name)) {
+            return false;
+        }
+        if (!sameSize(this.paragraphComponents, homeResponse.paragraphComponents)
+                || !sameSize(this.productCarouselComponents, homeResponse.productCarouselComponents)
+                || !sameSize(this.rotatingImagesComponents, homeResponse.rotatingImagesComponents)
+                || !sameSize(this.simpleBanners, homeResponse.simpleBanners)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, homeResponse.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, homeResponse.name)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.contentSlots, homeResponse.contentSlots)) {
             return false;
         }
+        // Only now are the list entries compared one by one. The sizes already match here.
         if (!Intrinsics.areEqual(this.paragraphComponents, homeResponse.paragraphComponents)) {
             return false;
         }
@@ -120,4 +131,16 @@
         }
         return Intrinsics.areEqual(this.simpleBanners, homeResponse.simpleBanners);
     }
+
+    /**
+     * Gives the same answer Intrinsics.areEqual would give for two lists of different sizes, without
+     * touching any entry: two nulls match, a null never matches a list, and lists match only when
+     * their sizes do.
+     */
+    private static boolean sameSize(List<Object> first, List<Object> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
